The comment reply dialog accepts text of any length. A screen that posts replies to a backend with a length cap has no way to enforce it. The user only learns the reply was too long after it has been handed off. Nothing warns them while they type either.

Callers should be able to give an optional maximum length. With a limit set, the send button should say how far over the limit the text is, and sending text that is too long should show a toast and keep the dialog open. Callers that give no limit must behave exactly as they do now.

Today the send handler refuses text for only one reason. If the trimmed text is empty, it shows the "还没有输入内容呢" toast and returns. Otherwise, when a callback is set, it passes the untrimmed text from mEditText to commitCallback and dismisses. The text watcher does something equally narrow: onTextChanged sets the send label to "回复" when the field is empty and to "发送" otherwise. At no point does the dialog know how long a reply may be. A too-long reply leaves the dialog, and the dialog is gone before anyone can object. The user's text then survives only in whatever the caller does with it.

The limit belongs to the caller, because different reply screens may sit in front of different backends. So I make it a constructor argument. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0, where 0 means no limit. The one known caller builds the dialog as new StoreCommentInputBox(getContext(), "", this). That call keeps compiling and keeps its current behaviour. The new constructor stores the value in a final mMaxLength. I clamp it with Math.max(0, maxLength), so a negative value reads as no limit rather than making every text too long or throwing from a constructor that never threw before.

I also considered a hard cap on the EditText through an InputFilter.LengthFilter, which looks like the obvious way. I reject it for two reasons. It silently truncates pasted text, so the user loses the tail of what they pasted without noticing. It also does nothing about a default text that is already longer than the limit, because filters apply to edits and not necessarily to what is already in the field. A soft limit works better here: the user may type past it, the label tells them by how much, and send refuses. They can then trim the reply themselves instead of having it cut for them.

I also have to decide what to count. The dialog commits the untrimmed text, so I count the untrimmed text too, since that is what arrives at the callback. I count code points rather than String.length(). Otherwise an emoji, which is two UTF-16 units, would use up two characters of the user's allowance. A private getTextLength does this with codePointCount over the whole string. A public isOverLength combines it with the limit, and it is always false when mMaxLength is 0. I also add getMaxLength, so a caller that receives the dialog can read the limit back.

The label logic moves out of the anonymous TextWatcher into a private updateSendLabel(TextView) on the dialog. The watcher now just calls it. The helper checks the over-length case first and shows "超出" followed by the excess and "字". Otherwise it falls back to the existing two-way choice, with the same empty test on the untrimmed text. So whitespace still counts as not empty for the label, as the moved comment already says. I extend that comment to mention the third state. I pass the TextView in instead of promoting it to a field, because sendView is a local used only in the constructor and its listeners. Making it a field would spread the change for no gain.

The watcher only fires on changes, and setText(defaultText) runs before the listener is attached. So a default text that is already too long would show whatever label the layout gives until the first keystroke. For that reason I call updateSendLabel once, right after the listener is added, but only when isOverLength() is true. I guard it deliberately. Calling it unconditionally would also rewrite the initial label of every dialog without a limit to "回复" or "发送", and that label comes from the layout today. Callers that give no limit must not see any difference, and with a limit of 0 the guard is never true.

In the send handler, the length check goes after the empty check and before the callback check. The order of the two toasts matters only for whitespace-only text, which can be over a positive limit while its trimmed form is empty. Putting it before the callback check means an over-long text is refused even on a dialog built without a callback. That dialog already ignores the click entirely, so showing the toast there is harmless, and it is more honest than silence. The new toast reads "内容不能超过" followed by the limit and "字", which matches the existing Chinese toast. It is built with the same DkToast.makeText call and Toast.LENGTH_SHORT, wrapped to fit the file's line length.

Here is a concrete case. Take a limit of 10 and the text 今天天气很好适合出门走走啊, which is 13 characters. Today the label reads "发送", and tapping it commits all 13 characters and dismisses. With the change, the label reads "超出3字" while the text stands. Tapping send shows "内容不能超过10字", and the dialog stays open with the text intact. If the user deletes three characters, the count reaches exactly 10. isOverLength is then false, because the test is strictly greater than, and the label returns to "发送".

A second case shows why I count code points. With a limit of 1, the text 👍 has a String.length() of 2 but a codePointCount of 1. Under the new lines it is accepted, and the label is "发送". A UTF-16 count would have rejected it as one over, which would look like a bug to the user.

The cancel path, onBack, show and the keyboard hiding all stay exactly as they are. A refused send returns before commitCallback and before dismiss. So the keyboard stays up and focus stays in the field, which is what the user needs in order to shorten the text. getEditString is unchanged, so the caller that reads the text back after the dialog closes, and copies it into a TextView when it is not empty, gets the same string it gets today.

The header comment describes send as checking only for empty text. I extend it to cover the optional limit, how it is counted, and the refusal, so it stays true. The comment beside the label logic moves into the helper and gains the over-length state. The comment about defaultText having to be non-null still holds, because the four-argument constructor reads its length in the same place.

A test should check the following. With no limit, or a limit of 0 or below, isOverLength is always false and the send flow is unchanged. Under a limit of 10, text of length 10 is accepted and length 11 is refused with the toast, while commitCallback is not called. A supplementary-plane character counts as one. A default text over the limit shows the "超出" label immediately after construction. Deleting text back under the limit restores "发送", or "回复" when the field is empty.

@@ -1,6 +1,8 @@
 /*
  * Dialog for writing a comment reply, prefilled with a default text. Send checks that the trimmed
- * text is not empty, hands the untrimmed text to commitCallback and dismisses. Tapping the
+ * text is not empty, hands the untrimmed text to commitCallback and dismisses. An optional maximum
+ * length, counted in code points of the untrimmed text, makes send refuse longer text with a toast
+ * and turns the send label into a count of the excess while the text is too long. Tapping the
  * background, pressing back or calling cancel reports cancelCallback and dismisses. show focuses
  * the edit field and opens the soft keyboard, which is hidden again on close when the field has
  * focus.
@@ -26,13 +28,25 @@
     private InputBoxCallbackInterface mInputCallBack;
     private final EditText mEditText;
     private final String mDefaultText;
+    // Longest text, in code points, that send accepts; 0 means no limit.
+    private final int mMaxLength;
 
     public StoreCommentInputBox(Context context, String defaultText,
+            InputBoxCallbackInterface callback) {
+        this(context, defaultText, 0, callback);
+    }
+
+    /**
+     * Creates the dialog with a maximum reply length. A maxLength of 0 or below means no limit,
+     * which is what the three-argument constructor uses.
+     */
+    public StoreCommentInputBox(Context context, String defaultText, int maxLength,
             InputBoxCallbackInterface callback) {
         super(context);
 
         setDimAmount(0);
         mDefaultText = defaultText;
+        mMaxLength = Math.max(0, maxLength);
         setContentView(R.layout.store__comment__reply_input_box);
         setResizeForSoftInput(true);
         findViewById(R.id.reading__reply_input_view__background).setOnClickListener(new View.OnClickListener() {
@@ -54,13 +68,7 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Switches the send button label between two texts by whether the field is empty;
-                // whitespace counts as not empty here, unlike in the send check.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    sendView.setText("回复");
-                } else {
-                    sendView.setText("发送");
-                }
+                updateSendLabel(sendView);
             }
 
             @Override
@@ -71,11 +79,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A default text over the limit gets the warning label before the first keystroke; without
+        // a limit the label from the layout is left alone.
+        if (isOverLength()) {
+            updateSendLabel(sendView);
+        }
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
                     DkToast.makeText(getContext(), "还没有输入内容呢", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Too long text keeps the dialog open so the user can shorten it.
+                if (isOverLength()) {
+                    DkToast.makeText(getContext(), "内容不能超过" + mMaxLength + "字",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -118,6 +138,34 @@
         return mEditText.getText().toString();
     }
 
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public boolean isOverLength() {
+        return mMaxLength > 0 && getTextLength() > mMaxLength;
+    }
+
+    // Counts code points of the untrimmed text, the text send commits, so that a character outside
+    // the basic plane counts once.
+    private int getTextLength() {
+        String text = mEditText.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    // Switches the send button label between two texts by whether the field is empty; whitespace
+    // counts as not empty here, unlike in the send check. Text over the limit shows how many
+    // characters it is over instead.
+    private void updateSendLabel(TextView sendView) {
+        if (isOverLength()) {
+            sendView.setText("超出" + (getTextLength() - mMaxLength) + "字");
+        } else if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            sendView.setText("回复");
+        } else {
+            sendView.setText("发送");
+        }
+    }
+
     private void showVirtualKeyBoard(View view, int flag) {
         InputMethodManager manager =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
